Every logName method in this class prints the same text, but each one carries its own separately typed copy of it, thirty-five in all. Correcting or replacing the text means repeating the same work thirty-five times. Missing one leaves that method printing an outdated value, with nothing to flag the mismatch. The text should have a single source in the class, so that all thirty-five methods always agree. Callers must notice nothing: same method names, same parameter, same single line printed per call. Comments describing the texts as separate should be brought into line.

Each of the thirty-five methods, logName1 through logName35, does the same two things. It assigns a string literal to a local variable called logName, then passes that variable to System.out.println. The literal is the same eleven characters everywhere, but nothing ties one copy to another. They agree only because each was typed the same way.

No method prints a wrong value today, so this is a weakness waiting to become a fault rather than wrong output now. The class comment itself says the value is spelled out separately in each method rather than defined once, and the comment on logName31 says that altering its text affects only that method. For a family of methods meant to print one name, that independence has no benefit I can find. It only allows them to drift apart.

A concrete case shows it. Suppose the text has to become "Alpha" and a maintainer updates logName1 but overlooks logName17. Under the present lines, logName1(null) prints "Alpha" while logName17(null) still prints the old eleven characters. Both compile, both run, and neither complains. With one shared definition, the maintainer alters one place, and both calls print "Alpha" because neither method holds a text of its own.

I will put the text in a private static final String named LOG_NAME at the top of the class and have each method initialise its local variable from it. Private is enough, because only these methods need the value. It also avoids offering other classes a new name to depend on. That matters a little more than usual for a constant string: the compiler copies such values into the classes that use them, so a public one could leave stale copies in code that isn't rebuilt.

The alternative the code suggests is a shared private helper that does the printing, with every public method calling it. That would also give one source for the text, but it restructures every body and adds a call level for a single println. The duplication that can go wrong is the value, not the print statement. Keeping the local variable and the println as they stand limits the work to that value, and each method still reads the way it does now.

Collapsing the numbered methods into one is a bigger step, and I am not taking it. They are public, so other code probably relies on at least some of the names, and removing any of them could break callers. All thirty-five keep their signatures, including the String[] parameter that none of them reads.

For ordinary calls the result is identical before and after. logName1(null) prints the eleven characters and a line separator today, and it does so afterwards. logName35 with an array holding "x" prints that same line both times, since args plays no part. The println call still looks up System.out when the method runs, so output redirected beforehand still goes where it was redirected. String identity holds too: a final String initialised with a literal is a compile-time constant, so every method still refers to the same interned object.

Some comments become false and have to move with the code. The class comment says the class has no field and that the value is repeated per method; it should say that the methods share one constant. The comment on logName31 claims its text is independent of its siblings, which is the opposite of what will be true. The comment on logName35 says later methods have to repeat the literal because no constant holds it, so it should point to LOG_NAME instead.

The replacement has to cover all of the methods. Leaving even one with its own literal would recreate the overlooked-method problem in a worse form, because a reader who sees the constant would reasonably assume it governs everything. So logName1 through logName35 all take their value from LOG_NAME, and the literal remains only in its declaration.

A test should redirect System.out to a buffer, call each of the thirty-five methods in turn, and check that each produces exactly one line and that all the lines are equal. Passing null to some and a populated array to others would pin down that the argument stays irrelevant. Comparing the methods with each other, as well as with the expected text, is the useful part, since that agreement is what this work is meant to guarantee. Such a test passes on the present code as well, which is right for work that must not alter any output.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that each print a single fixed string literal to standard output and then
  * return. Every method has the same body and ignores its argument, so none of them depends on
- * another, on call order or on any field; the class has none. Each call adds exactly one line to
- * the output, and the value is spelled out separately in each method rather than defined once.
+ * another or on call order; all of them read the one constant that holds the text. Each call adds
+ * exactly one line to the output, and the value is defined once for the whole class.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,33 +12,38 @@
  */
 public class NameLoggerThree {
     
+    /**
+     * The text that every method of this class prints.
+     */
+    private static final String LOG_NAME = "Rkwvdm66149";
+    
     
     /**
      * args is never examined; null, an empty array and a populated array all lead to the same
      * printed line.
      */
     public static void logName1(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName2(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName3(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName4(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName5(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
@@ -47,27 +52,27 @@
      * does not change calls made through this class name.
      */
     public static void logName6(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName7(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName8(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName9(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName10(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
@@ -76,27 +81,27 @@
      * in every sibling method.
      */
     public static void logName11(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName12(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName13(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName14(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName15(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
@@ -105,27 +110,27 @@
      * separate lines.
      */
     public static void logName16(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName17(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName18(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName19(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName20(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
@@ -134,27 +139,27 @@
      * write passes silently unless checkError is consulted.
      */
     public static void logName21(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName22(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName23(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName24(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName25(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
@@ -163,60 +168,60 @@
      * System.setOut redirects this output too.
      */
     public static void logName26(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName27(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName28(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName29(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName30(String[] args) {
-        String logName = "Rkwvdm66149";
-        System.out.println(logName);
-    }
-    
-    /**
-     * Its text is independent of the sibling methods' literals even though they currently match,
-     * so an edit here affects only this method.
+        String logName = LOG_NAME;
+        System.out.println(logName);
+    }
+    
+    /**
+     * Its text comes from the constant shared with the sibling methods, so a new value there
+     * reaches this method and all the others together.
      */
     public static void logName31(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName32(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName33(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
     
     public static void logName34(String[] args) {
-        String logName = "Rkwvdm66149";
-        System.out.println(logName);
-    }
-    
-    /**
-     * The last variant; additional methods after it have to repeat the literal, because no
-     * constant holds it.
+        String logName = LOG_NAME;
+        System.out.println(logName);
+    }
+    
+    /**
+     * The last variant; additional methods after it should read LOG_NAME rather than repeat the
+     * literal.
      */
     public static void logName35(String[] args) {
-        String logName = "Rkwvdm66149";
+        String logName = LOG_NAME;
         System.out.println(logName);
     }
 
